A collector job can end without counting itself out. If it is resumed for the first time with a failed result, for example because it was cancelled before it began, `invokeSuspend` throws before the shared counter is touched. The counter then never reaches zero, so the channel stays open and its receiver can wait forever. Please rework the state machine so that a failed start is settled like a failed collection: the counter goes down, the last job closes the channel, and the same exception still comes out. Nothing should change for jobs that do start collecting.

The job of this class is to collect one flow into a shared channel and to close that channel once the last collector is done. "Done" is tracked by a shared `AtomicInteger`, so the arrangement only works if every job decrements it exactly once. I therefore start by checking whether every way out of `invokeSuspend` reaches `decrementAndGet`.

Two of the endings do. An exception thrown by collect on first entry is caught into `failure`, and so is a failed result that arrives at label 1. Both then go on to the decrement, and the exception is rethrown afterwards. That hold-then-rethrow order is exactly what the counter needs.

The third ending does not. When `savedIndex` is 0, the `else` branch calls `result.getOrThrow()` outside the `try`, and the comment there says plainly that this happens before the counter is touched. A failed start result leaves the function at that point. The job is finished from the point of view of the coroutine machinery, but the counter still includes it.

Take a counter at 1 and a single job resumed for the first time with a `CancellationException`. Under the present lines the exception is thrown, the counter stays at 1, and `transformer.close(null)` is never called. With two jobs and a counter at 2, the effect is less direct but just as final. The job with the failed start leaves the counter at 2, the healthy job brings it to 1, and nobody is left to bring it to 0. A receiver that relies on the close to stop would wait for as long as its own scope stays alive.

In practice the surrounding scope is probably cancelled along with the job, which would hide the problem most of the time. I do not want the channel protocol to depend on that. The counter is this class's own contract, and the class already goes to some trouble to honour it when collecting fails.

The smallest fix would be to move `result.getOrThrow()` inside the existing `try`. That works, but it leaves two near-identical try and catch blocks whose only purpose is to turn an outcome into a `Throwable?`, nested inside a pair of label comparisons with an unreachable `return null`. That shape is what makes it easy to miss that one path escapes. I prefer a single `when` over `savedIndex`, in which each valid label produces the held failure, so the decrement visibly follows all of them.

For label 0, a failed `result` becomes the outcome directly and collect is not called. Otherwise `runCatching` wraps the start of collecting. It catches `Throwable`, the same breadth as the present `catch`, so nothing that is held today begins to escape. For label 1, the `try` around `getOrThrow()` is simply `result.exceptionOrNull()`. Any other label still throws the same `IllegalStateException` with the same text, and it still does so without touching the counter. That case is a misuse of the coroutine and not an ending of the job.

Suspension needs care, because it must not be mistaken for completion. When collect suspends, the function has to return `suspended` before the decrement, or the job would count itself out once on suspension and again on resumption. I keep that check inside the label 0 branch only. A value delivered at label 1 is therefore never compared with the marker, just as it is ignored today. A failed outcome gives null from `getOrNull()`, so it cannot be taken for a suspension either.

The collecting step itself moves into a small private function, `startCollecting`, which returns whatever collect returns. `savedIndex = 1` must stay ahead of the call to `ComposerJavaCalls.collect`, since a resumption has to find label 1, and the job must still pass itself as the continuation. Reading the flow at the index and building the `ToggleFlowCollector` also stay under the catch, so a bad index is held and counted as it is now.

With that function in place, the same untyped slots would be cast in three places: `create`, `invokeSuspend` and `startCollecting`. I add private typed accessors for the flows array, the counter and the channel, so that each cast is written once. The slots keep their names and types, because other code may read them, and the index is still read straight from `state`. `create` uses the accessors and passes the same arguments as before, and the comment above that call has to say so.

Running the two examples through the new lines gives the result I want. With a counter at 1 and a failed start, `failure` holds the `CancellationException`, the counter drops to 0, the channel is closed with a null cause, and the same exception object is thrown. With a counter at 2, the failed start leaves 1 and the healthy job then reaches 0 and closes the channel. A flow that completes without suspending still gives a null `failure`, one decrement and `Unit`.

I considered passing the held failure to `close`, so that the receiver would learn why the stream ended. The present code deliberately closes with a null cause even if the last job failed, and the failure travels through the job's own completion instead. Changing that would alter what receivers see for ordinary failed collections, which is a separate decision. A failed start simply follows the existing rule, and the comment on the decrement should now cover it too.

A test should pin the endings by their effect on the counter and the channel. The essential one resumes a fresh job with a failed result and a counter at 1, using a completion that records what it receives. It checks that the counter is 0, the channel is closed, the flow was never collected, and the completion got that same exception. A second test uses two jobs and a counter at 2, and asserts that the channel stays open after the failed start and closes once the other job finishes. A third lets collect suspend and checks that the counter is untouched until the resumption, and then falls by exactly one.

@@ -2,8 +2,9 @@
  * Runs one collector job: it collects the flow at a given index of an array into a shared channel,
  * and it closes that channel once a shared counter falls to zero. invoke builds a fresh copy
  * through create and starts that copy. invokeSuspend is a two-label state machine: savedIndex 0
- * starts collecting, and 1 resumes after collect suspended. Any exception from collecting is held
- * until the counter has been decremented, and only then is it rethrown.
+ * starts collecting, and 1 resumes after collect suspended. A failed start result and any exception
+ * from collecting are both held until the counter has been decremented, and only then rethrown, so
+ * a job counts itself out whichever of these ways it ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -45,6 +46,14 @@
     constructor(flows: Array<Flow<Any?>>, index: Int, counter: AtomicInteger, transformer: Channel<Any?>, completion: Continuation<Any?>?) :
         this(1, 0, index, flows, counter, transformer, completion)
 
+    // Typed views of the untyped slots that the secondary constructor filled.
+    private val flows: Array<Flow<Any?>>
+        get() = payload as Array<Flow<Any?>>
+    private val counter: AtomicInteger
+        get() = primary as AtomicInteger
+    private val transformer: Channel<Any?>
+        get() = secondary as Channel<Any?>
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         val scope = p1 as CoroutineScope
@@ -55,10 +64,23 @@
         when (caseId) {
             // Rebuilds the job from its stored arguments with savedIndex back at 0, so every
             // invoke starts at the first label. The secondary constructor stored the index in
-            // state and the flows array in payload, which is why they are read back from there.
-            1 -> CombineInternalCollectJob(payload as Array<Flow<Any?>>, state, primary as AtomicInteger, secondary as Channel<Any?>, completion as Continuation<Any?>?)
+            // state, which is why it is read back from there. The other stored arguments come back
+            // through the typed accessors.
+            1 -> CombineInternalCollectJob(flows, state, counter, transformer, completion as Continuation<Any?>?)
             else -> throw IllegalStateException("unknown case $caseId")
         }
+
+    // Starts collecting the source flow into the channel and returns what collect returned, which
+    // is COROUTINE_SUSPENDED if it suspended. Anything thrown here is left to invokeSuspend to hold.
+    private fun startCollecting(): Any? {
+        val index = state
+        val flow = flows[index]
+        val collector = ToggleFlowCollector(transformer, index, 0)
+        // This is set before collect, so if collect suspends, the resume call lands in the label-1
+        // branch of invokeSuspend.
+        savedIndex = 1
+        return ComposerJavaCalls.collect(flow, collector, this)
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended: Any? = COROUTINE_SUSPENDED
@@ -66,46 +88,25 @@
         when (caseId) {
             1 -> {
                 // Collects one source flow; the last collector to finish closes the target
-                val counter = primary as AtomicInteger
-                val transformer = secondary as Channel<Any?>
-                val label = savedIndex
-                // Label 1 means collect had suspended and this call is its resumption. A failed
-                // result there is caught and held, just like an exception thrown by collect. Any
-                // label other than 0 or 1 throws.
-                val failure: Throwable? = if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        result.getOrThrow()
-                        null
-                    } catch (e: Throwable) {
-                        e
-                    }
-                } else {
-                    // On first entry a failed start result is thrown here, outside the try, before
-                    // the counter is touched.
-                    result.getOrThrow()
-                    try {
-                        val flows = payload as Array<Flow<Any?>>
-                        val index = state
-                        val flow = flows[index]
-                        val collector = ToggleFlowCollector(transformer, index, 0)
-                        // This is set before collect, so if collect suspends, the resume call
-                        // lands in the label-1 branch.
-                        savedIndex = 1
-                        if (ComposerJavaCalls.collect(flow, collector, this) == suspended) {
+                // Labels 0 and 1 both yield the failure to hold, or null. Any other label throws.
+                val failure: Throwable? = when (savedIndex) {
+                    0 -> {
+                        // A failed start result means the flow is never collected. It is held just
+                        // like an exception thrown by collect.
+                        val started = if (result.isFailure) result else runCatching { startCollecting() }
+                        if (started.getOrNull() == suspended) {
                             return suspended
                         }
-                        null
-                    } catch (e: Throwable) {
-                        e
+                        started.exceptionOrNull()
                     }
+                    // Collect had suspended and this call is its resumption, so the result tells
+                    // how collecting ended.
+                    1 -> result.exceptionOrNull()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // This runs after both normal and failed collection. For example, with the counter
-                // at 2 and two jobs, the first to finish leaves 1, and the second reaches 0 and
-                // closes the channel with a null cause, even if that job failed.
+                // This runs after normal collection, failed collection and a failed start. For
+                // example, with the counter at 2 and two jobs, the first to finish leaves 1, and the
+                // second reaches 0 and closes the channel with a null cause, even if that job failed.
                 if (counter.decrementAndGet() == 0) {
                     transformer.close(null)
                 }
